Pulling up at the bottom of an activity page does nothing useful. Load-more is switched on for the refresh layout, but nothing answers the gesture, so long goods lists stay stuck at their first page. When the page's last goods component has a page number among its request parameters, pulling up should fetch the next page and add those goods below the ones already shown. An empty page should mark the list as having no more goods. A refresh or a new login should start again from the first page. Answers to older page requests must not leak into a page that has been reloaded since.

Today onViewCreated calls setEnableLoadMore(true) on the SmartRefreshLayout, but the fragment only implements OnRefreshListener, and initAdapter only registers setOnRefreshListener. So the footer can be pulled, yet no code fetches anything. The layout probably closes the footer on its own after a while. Either way, the user asks for more goods and gets none. This is the gap I want to close.

The page's goods come from getConfigGoodsInfo. It adds an empty placeholder card, then calls getCardRecommendList, which asks HomeRmApi for the goods and writes the built rows into CommonFields.LIST of that same card. The request parameters come from the component's formatParams, with null values replaced by empty strings, so {"cat":null,"page":1} becomes {"cat":"","page":1}. The server already takes a page parameter there. Paging means sending the same parameters again with the page raised by one. I want to reuse the server-provided parameters this way rather than invent a new request. I only page a card whose parameters already carry "page". A card without one gets "no more data" at once, and I add no new key to the request.

Which card gets paged? The component loop can create several goods cards. Only the last one sits near the bottom where the pull-up happens, so the last goods card of the current load is the one that grows. When the placeholder is added to the adapter, I remember the card, its template id, the component id and its parameter map in fields. A later goods component in the same response simply overwrites them. If other rows follow that card, the new goods still go into the card and not below those rows. I accept that, because the card is the only place the goods rows live.

getCardRecommendList needs two more inputs. The first is the component id. Today it reads the shared component_id field, which is only correct because the first request is sent synchronously inside the loop. When the user pulls up later, that field holds the id of whatever component came last, and that may not be 7. So the caller passes the id as a string. The first call passes String.valueOf(component_id) exactly as before, and load-more passes the remembered lastGoodsComponentId. The second input is an append flag. I prefer one request method with this flag over a copied second method. The whole goods-to-row conversion, with its eight template branches, stays in one place.

With append false, nothing about the first page changes. finishRefresh is called, the list is replaced, and the card is redrawn by POSITION if it holds one. With append true, the response ends the load-more and not the refresh. The new rows are put after whatever CommonFields.LIST already holds. I build a fresh merged list instead of mutating the old one, since the adapter's view holders may still be reading the old list. If the card has no POSITION, the first page still sends no notification, as today. An appended page, though, calls notifyDataSetChanged, because otherwise the added goods would not show until the next layout. The adapter is the one passed to setAdapter, so that method is there. If a next page comes back with goods, I store its parameter map as the new latest map, so the following pull asks for the page after it. An empty goods_list calls finishLoadMoreWithNoMoreData and keeps the map, so the page number does not run ahead.

Two races need care. The first is a pull-up before the first page of the last card has arrived. It would send page 2 while page 1 is in flight, and the late page 1 answer would then replace the list and drop page 2. I keep a flag that becomes true only when the first-page answer for the remembered card arrives. Until then, onLoadMore ends with finishLoadMore(false) and sends nothing. If that first page fails, the flag stays false until the next reload. A load-more that cannot work should not pretend to. The second race is a reload while a next page is in flight. Pull-to-refresh and the login_out and login_success events all reach getConfigSortList. When its answer arrives, the adapter is emptied and rebuilt with new cards. An old page answer must not touch the remembered card of the new load, or push the page number of the new load forward.

For the reload race I use a generation counter. It goes up in the config success callback right after the adapter is cleared. Each goods request captures the value when it is sent. An appended answer whose generation no longer matches only closes the footer and returns. The first-page answer only sets the ready flag when the card is still the remembered one and the generation matches. The first-page request is sent inside the same callback after the increment, so it always carries the new value. I deliberately do not drop stale first-page answers: the current lines let them fill a card that is no longer in the adapter, which is harmless, and I leave that as it is.

The same reset clears the remembered card, the parameters and the ready flag. It also calls setNoMoreData(false) on the layout, so a page that reported "no more" can be paged again after a refresh. If the config load fails, nothing is reset. The old rows stay in place, as the current onFail already allows, and the old card can still be paged.

Reading the current page number needs a little tolerance. The value can be an Integer from the JSON, a numeric string, or the empty string that replaces a null. I parse String.valueOf(value) after trimming, and I fall back to 1 when the value is null or not a number. So an empty "page" asks for page 2 next. The raised page is put back as an Integer into a copy of the map, and the stored map is never changed in place. The first request may still be using that stored map.

The wiring is small. The class also implements OnLoadMoreListener, imported from the same listener package as OnRefreshListener. initAdapter registers setOnLoadMoreListener(this) next to the refresh listener, so a pull-up cannot start before the list exists either. onLoadMore is a public override and adds nothing callers must use. The existing entry points newInstance and showShareComDialog, and the adapter's use of the fragment, are untouched. SortConfigDelegate and HomeIndexFragment keep working as they do.

Some comments become false and need mending. The comment in onRefresh says each goods response closes the refresh, but now only first-page answers do. The goods onFail comment speaks only of the placeholder, and a failed next page now ends the footer as unsuccessful and keeps the rows already shown. The comment above the data update describes only replacement. The comment in initAdapter should mention the new listener.

Take an example with template 5 and formatParams {"cat":null,"page":1}. The first request sends cat "" and page 1. Suppose it returns three goods, so the card lists three rows typed 77705. A pull-up now sends cat "" and page 2. Three more goods make the card list six rows, and the stored page becomes 2. If page 3 returns an empty goods_list, the footer reports no more data and the stored page stays 2. A refresh then brings back a single page of three rows and lets load-more run again. Today the same pull-up leaves the card at three rows and sends nothing.

A test should pin down several things. Appending should keep the first page's order and put page 2 after it. An empty page should end with no more data and leave the page number unchanged. A card whose parameters lack "page" should never send a request. A pull-up before the first page arrives should send nothing. A next-page answer that arrives after a reload should leave the new card untouched.

@@ -26,6 +26,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
@@ -62,7 +63,7 @@
 /**
  *  首页活动配置页面（也可用来请求商品信息）
  */
-public class HomeOrangeFragment extends AppFragment<SortConfigDelegate> implements OnRefreshListener {
+public class HomeOrangeFragment extends AppFragment<SortConfigDelegate> implements OnRefreshListener, OnLoadMoreListener {
     //登录检查切面的连接点信息
     private static final JoinPoint.StaticPart SHOW_SHARE_STATIC_PART;
     //缓存 showShareComDialog 上的 @LoginCheck 注解
@@ -102,6 +103,18 @@
     private LinearLayoutManager manager;
 
     private RpMainConfigAdapter rpMainConfigAdapter;
+
+    /**
+     * The last goods card of the current load, which pull-up paging extends, with the template,
+     * component id and request parameters of its latest page.
+     */
+    private MultipleItemEntity lastGoodsCard;
+    private int lastGoodsTemplateId, lastGoodsComponentId;
+    private HashMap lastGoodsParams;
+    /*最后一个商品卡片的首页是否已返回*/
+    private boolean lastGoodsReady;
+    /*每次配置加载成功时递增，用于丢弃旧的分页结果*/
+    private int loadGeneration;
 
     public HomeOrangeFragment() {
         // Required empty public constructor
@@ -197,6 +210,14 @@
                 }
                 if (null != rpMainConfigAdapter) {
                     rpMainConfigAdapter.setNewData(new ArrayList<MultipleItemEntity>());
+                }
+                // A new load forgets the previous goods card and lets load more run again.
+                loadGeneration++;
+                lastGoodsCard = null;
+                lastGoodsParams = null;
+                lastGoodsReady = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setNoMoreData(false);
                 }
                 // Expects a "data" object holding name, background_color, the share_* fields, id
                 // and an "items" array; a missing items array yields zero rows.
@@ -403,22 +424,37 @@
             //占位
             bp_card.setField(CommonOb.MultipleFields.LIST, new ArrayList<>());
             rpMainConfigAdapter.addData(bp_card);
+            // The last goods card placed on the page is the one that pull-up paging extends.
+            lastGoodsCard = bp_card;
+            lastGoodsTemplateId = template_id;
+            lastGoodsComponentId = component_id;
+            lastGoodsParams = map_cx;
+            lastGoodsReady = false;
         }
         // bp_card is passed as the same object already in the adapter, so the response fills that
         // row.
-        getCardRecommendList(template_id, bp_card, map_cx);
+        getCardRecommendList(template_id, bp_card, map_cx, String.valueOf(component_id), false);
     }
 
     /**
      * 单独刷新位置的商品数据
      */
-    private void getCardRecommendList(int template_id, MultipleItemEntity bp_card, HashMap map) {
-        ((MGetRequest) SBHttp.get(this).setMap(map).api(new HomeRmApi().setComponent_id(String.valueOf(component_id)).setTemp_id(String.valueOf(template_id)))).request(new OnHttpListener<String>() {
-            // Builds one row per goods entry together with its labels, then stores them on bp_card
-            // and redraws only that card.
+    private void getCardRecommendList(int template_id, MultipleItemEntity bp_card, HashMap map, String request_component_id, boolean append) {
+        int generation = loadGeneration;
+        ((MGetRequest) SBHttp.get(this).setMap(map).api(new HomeRmApi().setComponent_id(request_component_id).setTemp_id(String.valueOf(template_id)))).request(new OnHttpListener<String>() {
+            // Builds one row per goods entry together with its labels, then stores them on bp_card,
+            // replacing its list or, for a next page, extending it, and redraws that card.
             @Override
             public void onSucceed(String result) {
-                if (mSwipeRefreshLayout != null) {
+                if (append) {
+                    //刷新后到达的旧分页数据不再追加
+                    if (generation != loadGeneration) {
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                } else if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.finishRefresh();
                 }
                 JSONObject jsonObjectResult = JSONObject.parseObject(result);
@@ -487,22 +523,55 @@
                 }
                 //更新数据
                 if (null != rpMainConfigAdapter) {
-                    // The list goes into CommonFields.LIST of the object already held by the
-                    // adapter, so only a redraw is needed.
-                    bp_card.setField(CommonOb.CommonFields.LIST, lists);
-                    // The row is redrawn only if the card holds a POSITION value; without one, the
-                    // data changes but no notification is sent here.
+                    // A first page replaces CommonFields.LIST of the object already held by the
+                    // adapter; a next page is put after the entries shown so far.
+                    if (append) {
+                        List<MultipleItemEntity> merged = new ArrayList<>();
+                        Object shown = bp_card.getField(CommonOb.CommonFields.LIST);
+                        if (shown instanceof List) {
+                            merged.addAll((List<MultipleItemEntity>) shown);
+                        }
+                        merged.addAll(lists);
+                        bp_card.setField(CommonOb.CommonFields.LIST, merged);
+                    } else {
+                        bp_card.setField(CommonOb.CommonFields.LIST, lists);
+                        if (bp_card == lastGoodsCard && generation == loadGeneration) {
+                            //首页数据已到，可以加载下一页
+                            lastGoodsReady = true;
+                        }
+                    }
+                    // The row is redrawn by POSITION when the card holds one. Without it a first
+                    // page changes data without a notification, while a next page redraws the list.
                     Object position = bp_card.getField(CommonOb.MultipleFields.POSITION);
                     if (EmptyUtils.isNotEmpty(position)) {
                         rpMainConfigAdapter.notifyItemChanged((int) position);
+                    } else if (append) {
+                        rpMainConfigAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // A failed goods request leaves the placeholder card with its empty list.
+                if (append) {
+                    // Only a page that brought goods moves the page number forward.
+                    if (size > 0) {
+                        lastGoodsParams = map;
+                    }
+                    if (mSwipeRefreshLayout != null) {
+                        if (size == 0) {
+                            //没有更多商品
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
+                    }
+                }
+            }
+
+            // A failed first page leaves the placeholder card with its empty list; a failed next
+            // page keeps the rows already shown and ends the load more as unsuccessful.
             @Override
             public void onFail(Exception e) {
-
+                if (append && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -621,9 +690,10 @@
         mSortConfigList.setAdapter(rpMainConfigAdapter);
         mSortConfigList.setHasFixedSize(true);
         mSortConfigList.setNestedScrollingEnabled(false);
-        // Registered after the adapter exists, so a pull-to-refresh cannot start before the list
-        // is set up.
+        // Registered after the adapter exists, so neither a pull-to-refresh nor a load more can
+        // start before the list is set up.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -653,8 +723,37 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator is closed by the config callback, on success or failure, and again
-        // by each goods response.
+        // by each first-page goods response.
         getConfigSortList();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only a goods card whose request parameters carry a page can be paged.
+        if (lastGoodsCard == null || lastGoodsParams == null || !lastGoodsParams.containsKey("page")) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Waits for the card's first page, which would otherwise replace the appended goods.
+        if (!lastGoodsReady) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        HashMap nextParams = new HashMap<>(lastGoodsParams);
+        nextParams.put("page", readPage(lastGoodsParams.get("page")) + 1);
+        getCardRecommendList(lastGoodsTemplateId, lastGoodsCard, nextParams, String.valueOf(lastGoodsComponentId), true);
+    }
+
+    //页码为空或不是数字时按第一页处理
+    private static int readPage(Object value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     //不声明受检异常地重新抛出
